In ActivityPuzzleSuccBinding, `bind` repeats the same five-line lookup for each of its five required views: set a shared `id`, find the child, break out of a labeled block if it is null. It is long and easy to break. Adding a view means copying the pattern, and a wrong id assignment or a missing break would name the wrong view or let a null through.

Each required view should be fetched in one readable step. Callers must see no difference:
- the same lookup order,
- the same first-missing-id error text,
- the same binding fields, including the `btnGoOn` alias.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each of the five required views follows the same sequence. It assigns the view's resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it runs `break missingId`. When all five are found, the block returns a new binding. When any lookup fails, control falls out of the block with `id` still holding the failed id. The code after the block then builds the message with `getResourceName(id)` and throws a `NullPointerException`.

The behaviour is sound, but the structure is awkward. The only link between the id in the message and the view that failed is that `id` was assigned just before the failing lookup. Nothing enforces that. A block that passes a literal id to `findChildViewById` but forgets to update `id` would report the previous view's name. A block that forgets its `break` would pass a null into the constructor, even though every field is marked `@NonNull`. The third block makes the risk concrete: its id comes from `com.yalantis.ucrop.R` rather than the app's R class, which is exactly where someone might rewrite the lookup and drop the assignment.

The repetition itself is the cause. Five copies of find, check, break and the shared variable spread the error path across the whole method. I want one small private static helper that finds a child by id and throws the existing `NullPointerException` when it is absent. It should return the found view typed by inference. Since `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can take the same type parameter and hand the result straight back. The call sites can keep their `ImageView` and `TextView` locals with no casts.

With that helper, `bind` becomes five declarations, each naming its view and its id on one line, followed by the same `return new ActivityPuzzleSuccBinding(...)`. The labeled block, the mutable `id` and the error code after the block all go away. The message building moves into the helper unchanged: `getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. The comment about the full package:type/entry name moves with it.

I considered a loop over an array of ids. It would remove even more text, but it gives up the typed locals. The results would need to be cast back to `ImageView` or `TextView` by index, which trades one kind of fragility for another. Keeping the labeled block and extracting only the message builder would still leave five copies of the null check and break. A helper that throws at the point of failure is the smallest shape that removes every copy and keeps each view's type in view.

Order matters because callers get the first missing id. Each helper call throws before the next one runs, so the declaration order in `bind` sets the reporting order. I keep that order exactly as it is: btn_back, iv_crop_succ, tv_back, tv_go_on, tv_save_succ. The comment at the top of `bind` says that a missing tv_back is named when the first two views are present. It gets reworded to describe the early throw instead of the labeled block, and the example stays, because it still holds.

Take the case where btn_back and iv_crop_succ exist but the ucrop tv_back id has no child. Today the first two blocks succeed, the third sets `id` to `com.yalantis.ucrop.R.id.tv_back`, finds null and breaks out. The message then names that resource. Under the new lines, the first two helper calls return their views and the third call finds null and throws. It builds the message from the same `com.yalantis.ucrop.R.id.tv_back` it was handed, so the exception text is identical. The last two lookups never run, exactly as now.

When all five children exist, today's path reaches the return inside the block with five non-null locals. The new path reaches the same return with the same five locals. The constructor is unchanged, so `btnGoOn` is still set from the `tvBack` parameter and is the same object as `tvBack`. The Kotlin activity builds the binding through `inflate(LayoutInflater.from(this))` and then sets listeners on `btnBack`, `btnGoOn` and `tvGoOn`. It sees the same fields holding the same views.

A few edge cases stay exactly where they are. The cast of `rootView` to `ConstraintLayout` still happens only in the return, after every lookup has succeeded. A layout whose root is not a ConstraintLayout but which has all five children still fails with a `ClassCastException` at that point. A root missing a child still fails with the `NullPointerException` first. If `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException` from inside the helper, as it does today from the code after the block. The exception type and the call are unchanged.

No other part of the class needs to change. The `inflate` overloads reach `bind` only through the three-argument one, and its signature and return type stay the same. The public fields, the private constructor and `getRoot` are untouched. The helper is private, so nothing outside the class can come to depend on it. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported. Placing the helper at the end of the class, after `inflate`, keeps the public entry points together at the top.

The class header comment still reads true afterwards. It says bind finds five required children in a fixed order, casts the root, and throws a `NullPointerException` naming the first missing id. I leave it alone. The helper gets a short comment of its own saying that it throws with the id's name when the child is absent. The comment about the ucrop R class stays directly above the tv_back lookup, where it explains the unusual id source.

A test should pin down each of the five failure positions. For each one, build a ConstraintLayout root whose children include every required id before the missing one and none after. Then assert that the exception message equals the prefix followed by `getResourceName` of the expected id. That catches both reordering and a mismatched id. A second case should bind a complete root and assert that all five fields are the inflated children and that `btnGoOn` is the same instance as `tvBack`. A third should confirm that a non-ConstraintLayout root with all children still throws `ClassCastException` rather than a `NullPointerException`.

@@ -65,48 +65,22 @@
 
   @NonNull
   public static ActivityPuzzleSuccBinding bind(@NonNull View rootView) {
-    // The labeled block lets each failed lookup jump straight to the error path with id still set
-    // to the view that was not found; with btn_back and iv_crop_succ present and tv_back absent,
+    // Each lookup throws as soon as its view is absent, so the lookups run in a fixed order and the
+    // first missing id is the one named; with btn_back and iv_crop_succ present and tv_back absent,
     // the message names tv_back.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    ImageView btnBack = requireChildView(rootView, R.id.btn_back);
 
-      id = R.id.iv_crop_succ;
-      ImageView ivCropSucc = ViewBindings.findChildViewById(rootView, id);
-      if (ivCropSucc == null) {
-        break missingId;
-      }
+    ImageView ivCropSucc = requireChildView(rootView, R.id.iv_crop_succ);
 
-      // This id is read from the com.yalantis.ucrop R class rather than the app's own R class.
-      id = com.yalantis.ucrop.R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
+    // This id is read from the com.yalantis.ucrop R class rather than the app's own R class.
+    TextView tvBack = requireChildView(rootView, com.yalantis.ucrop.R.id.tv_back);
 
-      id = R.id.tv_go_on;
-      TextView tvGoOn = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoOn == null) {
-        break missingId;
-      }
+    TextView tvGoOn = requireChildView(rootView, R.id.tv_go_on);
 
-      id = R.id.tv_save_succ;
-      TextView tvSaveSucc = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveSucc == null) {
-        break missingId;
-      }
+    TextView tvSaveSucc = requireChildView(rootView, R.id.tv_save_succ);
 
-      return new ActivityPuzzleSuccBinding((ConstraintLayout) rootView, btnBack, ivCropSucc, tvBack,
-          tvGoOn, tvSaveSucc);
-    }
-    // getResourceName gives the full package:type/entry name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityPuzzleSuccBinding((ConstraintLayout) rootView, btnBack, ivCropSucc, tvBack,
+        tvGoOn, tvSaveSucc);
   }
 
   @NonNull
@@ -125,4 +99,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
